Module registration is skipped only when the consolidated module register list is zero bytes long. A list holding only blank lines or whitespace still starts the registration run, with nothing to register. Treat such a list as having no modules and skip registration.

Today generateRegisterModuleProperties decides whether to skip registration by testing new File(property3Value).length() == 0. That tests bytes, not modules. The consolidated list comes from concatenating each assembly's moduleRegister.list. An assembly can ship a list that holds only a trailing newline or blank lines, and the concatenation probably keeps those line breaks. Such a file has a non-zero length but names no module. The "modules" and "register_module.skip" properties then stay unset, and register_module runs against a list with nothing in it.

The skip decision should rest on whether the list has at least one line with non-blank content. I will add a small private helper, hasModulesToRegister, that reads the file line by line and returns true at the first line whose trimmed text is non-empty. The condition will use its negation. Another option is to clean blank lines out of the file before passing it on. That would rewrite a file that ListManager has just produced and backed up, and would change what ends up on disk, so I keep the check read-only. Reading uses BufferedReader and FileReader from java.io, which need two new imports next to the existing java.io.File import.

Edge cases: a list file that does not exist currently has length 0 and is skipped. The helper returns false when the path is not a regular file, so that case still skips. The reader is closed in a finally block. An IOException propagates as before, and executeRegisterModule's finally still shows the failure message. When the skip applies, the properties set stay exactly as they are: "modules" gets "n/a" and "register_module.skip" gets "true".

Examples: a consolidated list containing just "\n\n" has length 2. Today this leads to a registration run with an empty list. With the new check, no line is non-blank, so the skip properties are set. A list containing "wnc\n" is registered under both versions. A test should cover a zero-byte file, a blank-lines-only file, a whitespace-only file and a file with one real entry.

@@ -15,7 +15,9 @@
 import com.lorlevik.windchill.install.tpatch.tpatchResource;
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -59,13 +61,34 @@
 
 		antProperties.put(property4Key, property4Value);
 
-		// if there is no module to register, set skip property to true
-		if (new File(property3Value).length() == 0) {
+		// if there is no module to register (list missing, empty or only blank lines), set skip
+		// property to true
+		if (!hasModulesToRegister(new File(property3Value))) {
 			antProperties.put("modules", property2Value);
 			antProperties.put("register_module.skip", "true");
 		}
 
 		return antProperties;
+	}
+
+	/**
+	 * Returns true only when the list has at least one line that is not blank. A missing file or
+	 * a file holding only blank lines names no module.
+	 */
+	private boolean hasModulesToRegister(File moduleListFile) throws Exception {
+		if (!moduleListFile.isFile())
+			return false;
+		BufferedReader reader = new BufferedReader(new FileReader(moduleListFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					return true;
+			}
+		} finally {
+			reader.close();
+		}
+		return false;
 	}
     
     private String[] getCustomEnvVariables()
